Library lookups fail for requests that have no exact country match. A request for a plain language locale such as "en" is rejected as malformed when the item is opened. The feeds file already has country-less "unknown" entries for exactly this case, but nothing can reach them by that path. Also, a request for a country with no mapping of its own gets nothing, even when a country-less section exists for the same category and content type. Both cases should resolve to the country-less section, so such items open and provider queries return a feed.

Today findSectionId builds one key from the category, the lowercased country and the lowercased content type, and reads that single key from the parsed feeds map. An empty country is already turned into "unknown", so the file format has a generic, country-less entry per category and content type. A miss on the one key is returned as null, and callers treat null as an invalid request. MessengerService and FLFeedItemContentProvider both pass their own locale straight through, so a device set to a country the server has not mapped gets no section, even when a generic one exists.

openLibraryItem has a related gap on the input side. It splits the locale string on "_" and reads index 1 unconditionally. A plain language such as "en" gives a one-element array, the index access throws ArrayIndexOutOfBoundsException, and the catch block logs it as an invalid content type or locale and returns false. So a url handled by FlipboardUrlHandler with a plain language locale can never reach the "unknown" keys. A string like "en_" also fails, because split drops the trailing empty part; only one with an empty middle part, such as "en__US", builds an empty-country Locale there.

I want both paths to end at the country-less section. I'll make it a fallback, not a replacement. When the country-specific key is mapped, it keeps winning, so callers that get a section today get the same one. Only a miss on a non-empty country triggers a second lookup with an empty country, which the key builder turns into "unknown". When the country is already empty the first key is the unknown key, so a second read would be pointless and I skip it.

The key construction now happens twice, so I move it into a small private builder that takes the category, an already lowercased country and the content type. It keeps the empty-to-"unknown" rule and the Locale.US lowercasing of the content type exactly as they are, so the keys for existing requests don't change. I also give the "unknown" literal a private constant. The file format depends on that exact text, so the value stays the same.

For the locale string I add a private parser, so openLibraryItem no longer relies on an exception to reject input. An empty string and strings made only of underscores, which split into an empty array, return null. Otherwise the first part is the language, the second part if present is the country, and anything after that is ignored. That last point matters, because today "en_US_POSIX" works by reading the first two parts, and I don't want to break it. A leading underscore such as "_US" splits into an empty language and "US". That works today because findSectionId only looks at the country, and it keeps working.

In openLibraryItem a null from the parser logs the same "not a valid ContentType or Locale" warning the catch block uses, and returns false. That keeps the log text for bad input unchanged. Because the index access is gone, ArrayIndexOutOfBoundsException can no longer come out of this block, so the catch narrows to IllegalArgumentException. That still covers ContentType.valueOf rejecting an unknown content type. The Javadoc listed "malformed locale" among the false cases. I reword it to say an empty locale, and to say that a language-only locale is accepted.

Two comments become inaccurate and need fixing. The comment above the split describes the exception path, and that comment goes away with the split. The comment above the key explains the unknown rule and should also describe the fallback order. I add a debug line for the fallback lookup next to the existing one, so a support log shows both keys that were tried.

Example one: openLibraryItem with category "tech", locale "en", content type "AUDIO". Today the split yields ["en"], localeParts[1] throws, and the method returns false. Under the new lines the parser returns Locale("en", ""), the key becomes tech_unknown_audio, and if that key is mapped the item activity starts and the method returns true. If it isn't mapped, the existing "Could not find the feed" warning fires and the method returns false, as it does today for unmapped sections.

Example two: findSectionId("tech", Locale("en", "NZ"), AUDIO) where the map has tech_unknown_audio but no tech_nz_audio. Today the only key read is tech_nz_audio, so the result is null. Under the new lines the first read still misses, the country is non-empty, the fallback reads tech_unknown_audio and returns its section id. With Locale("en", "US") and a mapped tech_us_audio, both versions return the same value after one read.

Callers will see this. MessengerService and FLFeedItemContentProvider can now get a section id where they used to get null, which is the point of the change. I assume the "unknown" entries are meant as generic feeds for that category and content type; that is probably so given how the empty country is encoded, but it should be checked against the feeds file. Callers that get a non-null result today keep getting the same value. The signatures of findSectionId and openLibraryItem don't change, and the new helpers are private.

A test should pin down several things. A mapped country key wins over the unknown key. A missing country key falls back to the unknown key. An empty country reads the map only once. The result is still null when neither key is mapped. For openLibraryItem, "en", "en_" and "en_US_POSIX" should resolve, while "" and "_" should still return false, and an unknown content type should still be rejected through the IllegalArgumentException path.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class RemoteServiceUtil {
+
+	private static final String UNKNOWN_COUNTRY = "unknown";
 
 
 	/**
@@ -59,10 +61,17 @@
 			// Country and content type are lowercased with Locale.US, and an empty country becomes
 			// unknown. For category tech, Locale("en", "") and AUDIO, the key is
 			// tech_unknown_audio.
-			String key = category + "_" + (country.length() == 0 ? "unknown" : country) + "_" + contentType.toString().toLowerCase(Locale.US);
+			String key = buildSectionKey(category, country, contentType);
 			// Callers treat a null result as an invalid request.
 			String section = JavaUtil.getString(feedsMap, key, null);
 			Log.log(Log.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, section);
+			if (section == null && country.length() != 0) {
+				// A country without its own mapping falls back to the country-less section, so
+				// tech, Locale("en", "NZ") and AUDIO tries tech_nz_audio, then tech_unknown_audio.
+				String fallbackKey = buildSectionKey(category, "", contentType);
+				section = JavaUtil.getString(feedsMap, fallbackKey, null);
+				Log.log(Log.Level.DEBUG, "Fallback section for API lib [Key: %s] [result: %s]", fallbackKey, section);
+			}
 			return section;
 		}
 		Log.log(Log.Level.ERROR, "Feeds file was supposed to be ready, but it had no data");
@@ -70,19 +79,29 @@
 	}
 
 	/**
+	 * Builds the category_country_contenttype key of the feeds file. The country must already be
+	 * lowercased, and an empty country becomes unknown.
+	 */
+	private static String buildSectionKey(String category, String country, FLFeedItemContentProvider.ContentType contentType) {
+		return category + "_" + (country.length() == 0 ? UNKNOWN_COUNTRY : country) + "_" + contentType.toString().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns true only after starting the item activity. A null argument, unknown content type,
-	 * malformed locale or unmapped section each returns false after logging.
+	 * empty locale or unmapped section each returns false after logging. A language-only locale
+	 * such as en resolves to the country-less section.
 	 */
 	public static boolean openLibraryItem(Context context, String category, String locale, String contentType, String itemId) {
 		Log.log(Log.Level.DEBUG, "Handle url from fliplib showLibraryItem  [category: %s]  [contentType: %s]  [locale: %s]  [itemId: %s]", category, contentType, locale, itemId);
 
 		if (category != null && locale != null && contentType != null && itemId != null) {
 			try {
-				// The locale must be language_country. en_US splits into en and US, while plain en
-				// leaves one part, and the index 1 access throws ArrayIndexOutOfBoundsException,
-				// which is caught below.
-				String[] localeParts = locale.split("_");
-				String sectionId = findSectionId(category, new Locale(localeParts[0], localeParts[1]), FLFeedItemContentProvider.ContentType.valueOf(contentType));
+				Locale parsedLocale = parseLibraryLocale(locale);
+				if (parsedLocale == null) {
+					Log.log(Log.Level.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s", contentType, locale);
+					return false;
+				}
+				String sectionId = findSectionId(category, parsedLocale, FLFeedItemContentProvider.ContentType.valueOf(contentType));
 				Log.log(Log.Level.DEBUG, "Handle url from fliplib get section [sectionId %s]  [itemId: %s]", sectionId, itemId);
 				if (sectionId != null) {
 					Intent intent = ActivityUtil.INSTANCE.createItemIntent(context, itemId, sectionId, false, false, "flipboard_data_lib");
@@ -92,7 +111,7 @@
 				else {
 					Log.log(Log.Level.WARN, "Could not find the feed this item belongs to. The parameters are invalid or there is a configuration issue on the Flipboard servers. category: %s, locale: %s, contentType: %s, itemId: %s", category, locale, contentType, itemId);
 				}
-			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+			} catch (IllegalArgumentException e) {
 				Log.log(Log.Level.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s", contentType, locale);
 			}
 		} else {
@@ -102,4 +121,21 @@
 		return false;
 	}
 
+	/**
+	 * Parses a language_country string such as en_US into a Locale. A plain language such as en
+	 * gives an empty country, which resolves to the unknown country key. Parts after the country
+	 * are ignored. Returns null for an empty string or one made only of underscores.
+	 */
+	private static Locale parseLibraryLocale(String locale) {
+		if (locale.length() == 0) {
+			return null;
+		}
+		String[] localeParts = locale.split("_");
+		if (localeParts.length == 0) {
+			return null;
+		}
+		String country = localeParts.length > 1 ? localeParts[1] : "";
+		return new Locale(localeParts[0], country);
+	}
+
 }
